Asking a question loses everything the moment the screen goes away. If the user types a long question, picks a category and attaches pictures, then switches apps, and the system reclaims the process or the user backs out by mistake, the next visit starts blank. The screen should keep unfinished work as a draft: the typed text, the chosen pictures that still exist on disk, and the chosen category. All three should come back on the next visit. A successful post should discard the draft so a finished question never reappears.

Today the screen keeps all of its input in memory only. The text lives in `etContent`, the pictures in `wrapperList`, and the chosen category in the `category` field. `initData` is empty, and nothing is written anywhere when the activity pauses. If the activity is destroyed and later started again through `start`, the user gets an empty editor, an empty grid and no category. Both entry points lead here from the home tab's "我要提问" menu and from the question icon on job details, and both build a fresh intent every time. So a new visit never carries anything over either.

For example, suppose a user types "怎么写简历", picks two pictures and a category, then presses home, and the process is reclaimed. Under the present lines the next visit shows no text, a grid with only the add cell, and no topic. Under the new lines the editor shows "怎么写简历" with the cursor at the end. The grid shows the same two files, provided they still exist. Once the categories arrive, the topic label shows the same category again.

I want a draft that survives process death and deliberate exits, not only rotation. Saved instance state would cover configuration changes, but it does not survive the user leaving and coming back later through a new intent. So I keep the draft in a private `SharedPreferences` file. Both the platform and `Context` are already in use here, so this needs no new dependency. The draft holds three string values. The first is the raw content. The second is the absolute paths of the picked files, joined with a newline; file paths do not realistically contain one. The third is the category id as a string. I store `String.valueOf(category.id)` because `commit` passes `category.id` along without the code showing its type. Comparing through `String.valueOf` on both sides works whether it is a number or a string. For example, an id of 7 is stored as "7" and matched against `String.valueOf(c.id)` of each fetched category.

I write the draft in `onPause`, because that is a callback that is reliably delivered before the process may be killed. If the content is blank after trimming, there are no file pictures and no category, I clear the draft instead of writing an empty one. That way, deleting everything really leaves nothing behind. Passing a null category id to `putString` removes that key, which is the platform's documented behaviour, so a draft without a category does not keep a stale id.

A successful post must not leave a draft behind. `onCommitted` calls `finish()`, and `onPause` still runs after that with the text still in the editor. If I only cleared the draft in `onCommitted`, the pause that follows would write it straight back. So a `committed` flag is set first, the draft is cleared, and `onPause` skips saving once the flag is set. A failed commit never reaches `onCommitted`, so the draft stays, which is what I want.

Restoring happens in `initData`. That hook is currently empty, and it probably runs after `initView`, where `wrapperList` and `adapter` are created, since the base activity seems to run the view setup before the data setup. The text is set and the cursor is moved to its end. For the pictures, I rebuild an `ImageWrapper` from each saved path through the same `File` constructor that `onAddPictureClick` already uses via `ImageWrapper::new`. Then I notify the adapter once.

Restored files need checks. The compressed pictures probably live in a cache directory that the system can clear between visits. An `ImageWrapper` pointing at a missing file would later fail inside `uploadFiles`. So I keep only paths where `File.isFile()` is true. I also stop at `MAX_IMAGE_COUNT`, so a draft can never show more than three pictures. That matters because `onAddPictureClick` computes the remaining slots as `MAX_IMAGE_COUNT - wrapperList.size()`, and a longer list would hand the picker a negative count.

The category is the awkward part. Categories are not loaded until the first tap on `tvTopic`, and the draft only has an id, not a `QuestionCategory` object. I cannot make one up, because its constructor is not something this class uses. So the restored id goes into a pending `draftCategoryId`, and `initData` asks the presenter for the categories right away. When `onGetQuestionCategories` arrives, it looks for the matching entry. If it finds one, it becomes `category` and its name goes into `tvTopic`. Either way the pending id is dropped, so it is resolved only once.

I deliberately do not show the saved category name before it is resolved. If the category had since been removed on the server, or the fetch failed, the label would show a topic that `tvPost` then rejects with "请选择分类". The user would be told to pick a category while one appears to be picked. If the label only changes on resolution, what it shows always matches `category`.

The early fetch conflicts with the current rule in `onGetQuestionCategories`, which always opens the wheel dialog. A background restore would then pop a dialog the user never asked for. I add a `showDialogOnCategories` flag that `showCategoryDialog` sets just before it requests the categories. The response only opens the dialog when that flag is set, and it clears the flag. A tap made while the restore fetch is still in flight sets the flag and sends a second request. The dialog still opens exactly once, because the first response to arrive clears the flag. Both responses run the cached-categories assignment, which is harmless. I update the doc comment on `onGetQuestionCategories` to say this. The comment on `showCategoryDialog` stays true as written, because its own requests still end in the dialog.

When saving while a draft category is still pending, for example when the user leaves before the categories arrive, I write the pending id back instead of dropping it. A slow network therefore does not silently erase the category. A picked category always wins over the pending one, because the dialog can only be shown after resolution has already happened.

One limitation remains. The draft is per device, not per account. `UserManager` gates entry, but I do not know that it exposes a stable user id, so I leave account scoping out instead of guessing at an API. Nothing a caller passes changes. `start` still takes only a `Context`, and the binding class still calls the same `tvTopic()` and `tvPost()` methods and sets the same `tvTopic` field.

The class-level comment describes the screen's behaviour, so I extend it with a sentence about the draft lifecycle. The new imports are `SharedPreferences` and `TextUtils`, both from the platform.

A test should pin down several things. It should fill in text, pick a category and attach a picture, pause, relaunch, and check that all three are restored, with the category appearing only after the categories response. It should check that a missing file is skipped on restore. It should check that a restored category id no longer among the categories leaves `category` null. And it should check that after `onCommitted` no draft remains, so a second launch starts empty. It should also check that a category response following a restore does not open the dialog by itself.

@@ -3,13 +3,16 @@
  * Categories are fetched through the presenter on first use and shown in a wheel dialog. Picked
  * pictures go into wrapperList, which the grid adapter displays. Posting checks the category and
  * the text, uploads any pictures first, then commits with the returned urls, and a successful
- * commit closes the screen.
+ * commit closes the screen. Unfinished text, pictures and category are kept as a draft whenever
+ * the screen pauses and restored on the next visit; a successful commit discards the draft.
  */
 package com.cyrano.app.ui.home.home3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
 
     private static final int MAX_IMAGE_COUNT = 3;
 
+    private static final String DRAFT_PREFS = "ask_a_question_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_PICTURES = "pictures";
+    private static final String PATH_SEPARATOR = "\n";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -73,6 +82,21 @@
 
     private QuestionCategory category;
 
+    /**
+     * Id of the category restored from the draft, kept until the fetched categories resolve it.
+     */
+    private String draftCategoryId;
+
+    /**
+     * Whether the pending category request came from a tap, so its response opens the dialog.
+     */
+    private boolean showDialogOnCategories;
+
+    /**
+     * Set once the question is posted, so the draft is not written back while the screen closes.
+     */
+    private boolean committed;
+
 
     /**
      * The activity starts only after UserManager's login check passes, because the intent is built
@@ -116,6 +140,7 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
     }
 
     @Override
@@ -171,6 +196,8 @@
      */
     @Override
     public void onCommitted() {
+        committed = true;
+        clearDraft();
         finish();
     }
 
@@ -196,13 +223,29 @@
     }
 
     /**
-     * Categories are cached on this response and the dialog opens right away, so the tap that
-     * started the fetch still ends in a dialog.
+     * Categories are cached on this response and a category restored from the draft is resolved
+     * against them. The dialog opens only when a tap started the fetch, so the tap still ends in
+     * a dialog while the fetch made for restoring the draft stays silent.
      */
     @Override
     public void onGetQuestionCategories(List<QuestionCategory> categories) {
         this.categories = categories;
-        showCategoryDialog();
+
+        if (category == null && draftCategoryId != null) {
+            for (QuestionCategory c : categories) {
+                if (draftCategoryId.equals(String.valueOf(c.id))) {
+                    category = c;
+                    tvTopic.setText(c.name);
+                    break;
+                }
+            }
+        }
+        draftCategoryId = null;
+
+        if (showDialogOnCategories) {
+            showDialogOnCategories = false;
+            showCategoryDialog();
+        }
     }
 
     /**
@@ -211,6 +254,7 @@
      */
     private void showCategoryDialog() {
         if (categories == null) {
+            showDialogOnCategories = true;
             getPresenter().getQuestionCategories();
             return;
         }
@@ -231,4 +275,75 @@
                     tvTopic.setText(item.name);
                 }).show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the text, the picked files and the category id. A draft with nothing in it is
+     * cleared instead, so emptying the screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+
+        List<String> paths = new ArrayList<>();
+        for (ImageWrapper wrapper : wrapperList) {
+            if (wrapper.isFile()) {
+                paths.add(wrapper.file.getAbsolutePath());
+            }
+        }
+
+        // A category still waiting to be resolved is kept rather than dropped.
+        String categoryId = category != null ? String.valueOf(category.id) : draftCategoryId;
+
+        if (content.trim().isEmpty() && paths.isEmpty() && categoryId == null) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PICTURES, TextUtils.join(PATH_SEPARATOR, paths))
+                .putString(KEY_CATEGORY_ID, categoryId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Restores the text and the pictures whose files still exist, up to MAX_IMAGE_COUNT. The
+     * category is only requested here and shown once onGetQuestionCategories resolves it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+
+        String paths = prefs.getString(KEY_PICTURES, null);
+        if (!TextUtils.isEmpty(paths)) {
+            for (String path : paths.split(PATH_SEPARATOR)) {
+                File file = new File(path);
+                if (wrapperList.size() < MAX_IMAGE_COUNT && file.isFile()) {
+                    wrapperList.add(new ImageWrapper(file));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        draftCategoryId = prefs.getString(KEY_CATEGORY_ID, null);
+        if (draftCategoryId != null) {
+            getPresenter().getQuestionCategories();
+        }
+    }
 }
